When the test plan request fails, the student gets only a brief toast, and the detail screen then stays without its plan. Let the student ask for the plan again from that same screen after any failed request, so a short connection drop does not force them to leave and reopen it.

Both failure paths end in a toast and nothing else. In onFailure the toast shows t.message, and in the non-2xx branch it reads "Could not get the data." The existing comment in that branch says the labels keep whatever the layout put in them. Once the toast fades, the screen neither says that the load failed nor offers a way to repeat the request.

I want the retry inside the fragment, and the labels are already there to carry it. An automatic repeat would keep asking a server that may be down, and a new button would need a layout change. So after either failure, lbltpsubject shows a prompt and becomes tappable, and a tap calls getTestPlanDetail again. Both toasts stay, because t.message tells the student something the prompt does not. One private function serves both paths, so they cannot drift apart.

The main risk is a label that stays tappable after the plan has loaded. The listener therefore removes itself before it starts the new request. It also sets isClickable to false, because setOnClickListener makes a view clickable even when it is passed null. If the retry fails too, the same function arms the label again. The success branch already overwrites the subject label, as it does lbltppaperstyle and lbltpremarks, so the prompt does not remain above a loaded plan. The comment about the labels keeping the layout's text becomes false for the subject, so it has to change.

Take a 500 answer: today the toast appears and all labels keep their layout text. With the change, the toast still appears and lbltpsubject reads "Could not load the plan. Tap here to try again." A throwable with the message "timeout" shows "timeout" in the toast today, and will show the same toast plus that prompt. A test should pin down that each failure arms the label, that one tap sends exactly one new request, and that the label is not clickable after a successful retry. TeacherTestPlanTestListAdapter opens this screen for StudentTestPlan with StudTestPlanDetail(test), and that constructor does not change.

@@ -73,6 +73,7 @@
                 Constants.dialog!!.dismiss()
                 // A network or parsing failure shows the throwable's own message.
                 Toast.makeText(context, t.message, Toast.LENGTH_LONG).show()
+                offerRetry()
             }
 
             override fun onResponse(
@@ -90,11 +91,26 @@
                     lbltppaperstyle.text = "" + plan.paperStyle
                     lbltpremarks.text = "" + plan.remarks
                 } else {
-                    // Any non-2xx answer ends here, and the labels keep whatever the layout put in
-                    // them.
+                    // Any non-2xx answer ends here; the subject label offers a retry and the other
+                    // labels keep whatever the layout put in them.
                     Toast.makeText(context, "Could not get the data.", Toast.LENGTH_LONG).show()
+                    offerRetry()
                 }
             }
         })
     }
+
+    /**
+     * Turns the subject label into a retry prompt after a failed request. A tap disarms the label
+     * before asking again, so it is not tappable once the plan has loaded.
+     */
+    private fun offerRetry() {
+        lbltpsubject.text = "Could not load the plan. Tap here to try again."
+        lbltpsubject.setOnClickListener {
+            lbltpsubject.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            lbltpsubject.isClickable = false
+            getTestPlanDetail()
+        }
+    }
 }
